The sector list in the action bar only gets filled by the first sync after a fresh launch. When the activity is recreated, for example on rotation, its sync never loads the sectors. That instance keeps an empty sector list behind the navigation callback.

When a sync on resume brings new or changed sectors, the drawer is rebuilt but the sector list is not. New sectors cannot be picked until the app restarts.

Every sync should leave the sector list current. The sector the user had picked should stay picked, and it should fall back to "Todos" only if that sector is gone. A position with no matching row must not crash the filter.

Today `SyncTask.onPostExecute` does three things after every sync. It reloads `Config.app`, rebuilds the drawer from `Config.opcionesMenu`, and, only when `startup` is true, calls `loadSectors()`. `startup` comes from `savedInstanceState == null` in `onCreate`, and the resume sync always passes `false`. So `loadSectors()` runs only in the startup sync of an instance created without saved state. Two gaps follow from that.

The first gap is a recreated activity. A rotation builds a new `MainActivity` whose `sectors` field starts as an empty `ArrayList`. Its sync runs with `startup` false, so `sectors` is never read from the database and the action bar never gets this instance's list navigation. `onNavigationItemSelected` computes `sectors.get(position - 1).IdSector` for any position above 0. With an empty `sectors`, any such call throws `IndexOutOfBoundsException` instead of filtering.

The second gap is the resume sync allowed by `Config.ACTUALIZA_ON_RESUME`. `syncRegistered()` may change the Sector table, and the drawer is rebuilt to match. But `sectors`, `Valores.LISTA_VALORES_SECTOR_IDIOMA`/`_ESP` and the spinner adapter keep the startup rows.

For example, say the startup rows have IdSector 3, 5 and 7, and the user has picked position 2, sector 5. A resume sync now returns 3, 4, 5 and 7. Today the spinner still offers three sectors, sector 4 cannot be chosen, and position 2 still means 5 only because everything is equally stale.

The obvious move is to call `loadSectors()` from every sync. That alone is wrong for two reasons.

First, `setListNavigationCallbacks` installs a fresh adapter. That loses the user's choice, and the visible filter silently jumps to "Todos". Keeping the old position is not right either, because the rows may have moved. In the example, position 2 would now mean sector 4.

Second, `onNavigationItemSelected` says that while `ParticipantesFragment` is in the container, the list holds `Valores.LISTA_VALORES_AREAS_INTERES_IDIOMA`. That fragment probably installs its own list. Replacing it with sectors during a background sync would swap areas for sectors under the user.

`loadSectors()` is public and fragments probably call it when they need the sector list. So its behaviour stays exactly as it is. I split it into `reloadSectorRows()`, which reads `sectors` and fills the `Valores` lists, and `installSectorNavigation()`, which sets the adapter and callback. `loadSectors()` simply calls both.

The startup branch keeps calling `loadSectors()` before opening the first option, as now. Every other sync goes through a new private `refreshSectors()`. If `ParticipantesFragment` is showing, it only refreshes the rows and leaves the action bar alone. Otherwise it checks whether the action bar is in `NAVIGATION_MODE_LIST` and, if so, reads the picked sector's IdSector from the old `sectors`. Then it reloads the rows, installs the sector navigation, and selects that IdSector's new position, or 0 if it no longer exists.

Matching by IdSector rather than by position is what keeps the filter stable when rows are inserted or removed. The mode check matters because `setSelectedNavigationItem` is not valid in standard mode, which `ConferenciaFragment` switches to. In that mode `getSelectedNavigationIndex` has no sector meaning anyway, so I only read and restore the selection in list mode. Restoring through `setSelectedNavigationItem` should re-fire `onNavigationItemSelected` when the position changes, so the fragment refilters with the same sector id. That is harmless. When the sector vanished, the same path moves the fragment to "Todos", which matches what the spinner shows.

I also add `sectorIdAt(position)`. It returns 0 for position 0 and for any position past the end of `sectors`. Both `onNavigationItemSelected` and `refreshSectors` use it. In a recreated instance a position can probably still arrive before that instance's first sync finishes, while `sectors` is empty. Treating it as "Todos" is better than crashing the activity.

For positions that exist, the result is unchanged. With sectors loaded, `onNavigationItemSelected(1, 1)` still filters by the first row's IdSector, and `(0, 0)` still gives 0. The `sectorIdiomaMode` branch of `ExpositorListFragment` still receives the raw position. The `ParticipantesFragment` branch still returns before any sector lookup, so its behaviour is untouched.

Back to the example rows 3, 5 and 7 with position 2 picked, followed by a resume sync returning 3, 4, 5 and 7. Today nothing changes and sector 4 stays unreachable. With the change the spinner offers four sectors, position 3 is selected and the filter stays on 5. If the sync instead returns only 3 and 7, today's spinner still shows sector 5 at position 2. With the change it shows "Todos" and the fragment is refiltered to 0.

The `SyncTask` comment says only the startup run loads the sectors. That is no longer true, so I reword it: every run reloads them, and only the startup run opens the first option and may open the drawer.

A test should recreate the activity, let its sync finish, and check that `onNavigationItemSelected(1, 1)` filters by the first sector instead of throwing. A second test should pick a sector, change the Sector rows so its position shifts, run a resume sync, and assert that the same IdSector is still applied. A third should remove the picked sector and expect "Todos".

@@ -142,6 +142,40 @@
      * sector lists of Valores in the same order (position 0 means no sector).
      */
     public void loadSectors() {
+        reloadSectorRows();
+        installSectorNavigation();
+    }
+
+    /**
+     * Reloads the sectors after a sync that is not the startup one. In list navigation the sector
+     * the user picked stays selected, found by IdSector since its row may have moved, or "Todos"
+     * when it is gone. While ParticipantesFragment shows its own list only the rows are read.
+     */
+    private void refreshSectors() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (f instanceof ParticipantesFragment) {
+            reloadSectorRows();
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        boolean listMode = actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST;
+        int selectedId = listMode ? sectorIdAt(actionBar.getSelectedNavigationIndex()) : 0;
+        reloadSectorRows();
+        installSectorNavigation();
+        if (listMode) {
+            int target = 0;
+            for (int i = 0; selectedId != 0 && i < sectors.size(); i++) {
+                if (sectors.get(i).IdSector == selectedId) {
+                    target = i + 1;
+                    break;
+                }
+            }
+            actionBar.setSelectedNavigationItem(target);
+        }
+    }
+
+    /** Reads the Sector rows and fills the sector lists of Valores, "Todos" first. */
+    private void reloadSectorRows() {
         sectors = database.findWhere(Sector.class, "", "");
         Valores.LISTA_VALORES_SECTOR_IDIOMA = new ArrayList<String>();
         Valores.LISTA_VALORES_SECTOR_ESP = new ArrayList<String>();
@@ -151,9 +185,18 @@
             Valores.LISTA_VALORES_SECTOR_IDIOMA.add(Config.idioma.equals("en") ? sector.DescripcionEn : sector.DescripcionEs);
             Valores.LISTA_VALORES_SECTOR_ESP.add(sector.DescripcionEs);
         }
+    }
+
+    /** Puts Valores.LISTA_VALORES_SECTOR_IDIOMA in the action bar's list navigation. */
+    private void installSectorNavigation() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(),
                 R.layout.simple_dropdown_item_1line, Valores.LISTA_VALORES_SECTOR_IDIOMA);
         getSupportActionBar().setListNavigationCallbacks(adapter, this);
+    }
+
+    /** IdSector at a list navigation position; 0 for "Todos" and for a position with no row. */
+    private int sectorIdAt(int position) {
+        return position > 0 && position <= sectors.size() ? sectors.get(position - 1).IdSector : 0;
     }
 
     @Override
@@ -164,7 +207,7 @@
             ((ParticipantesFragment) f).loadParticipants(position, null, false, "");
             return true;
         }
-        int sectorId = position == 0 ? 0 : sectors.get(position - 1).IdSector;
+        int sectorId = sectorIdAt(position);
         if (f instanceof ExpositorListFragment) {
             ExpositorListFragment list = (ExpositorListFragment) f;
             list.searchFilteredBySector("", false, false, list.sectorIdiomaMode ? position : sectorId);
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Syncs every registered table, then loads Config.app and rebuilds the drawer. The startup run
-     * also loads the sectors and opens the first option.
+     * Syncs every registered table, then loads Config.app, rebuilds the drawer and reloads the
+     * sectors. The startup run also opens the first option.
      */
     private class SyncTask extends AsyncTask<Void, Void, Void> {
         private boolean startup;
@@ -241,6 +284,8 @@
                 if (Config.ABRIR_DRAWER_SIEMPRE) {
                     drawerLayout.openDrawer(drawerList);
                 }
+            } else {
+                refreshSectors();
             }
         }
     }
